When the system recreates the spot review screen, for example on rotation or after it is destroyed in the background, the reviewer's unfinished work is lost. Ticked and typed rejection reasons vanish, the price returns to the first option, a charge switch turned off comes back on for spots marked for sale, and the detail's address is shown even over a newly picked one. Ticks also disappear if the server's reasons arrive late. The unfinished review should survive all of this, because a silently reset choice can be submitted unnoticed. Text still being typed in the custom-reason dialog is out of scope.

The reviewer's choices live in plain fields and in the views: reasonList and priceList hold the ticks, newLat, newLng and newAddress hold the location, and the switches hold the rest. None of those fields is written to the saved instance state. initView receives savedInstanceState, but the lines at its end only start getData and getConfig, so a recreated screen begins as if nobody had touched it.

The option lists then make this worse. In getConfig a successful reason response assigns a new ArrayList and fills it with OptionItem(i), all unselected. The price response does the same and selects index 0. Both throw away whatever was in the field before, so simply putting the old lists back at start would not be enough: the first response would wipe them again.

That also exposes a case with no recreation at all. disableAdapter can be built before the reasons arrive, probably when the reviewer flips to reject early, and in that window ticks can land on the built-in reasons. When the server's list comes in, those ticks and any typed reason are replaced. The same merging step solves both situations, so I treat them as one problem.

The charge switch has its own trap. At the end of initByData, for_sale == 1 turns switch_charge on without conditions. If the reviewer switched charging off and the screen is recreated, the detail arrives again and switches it back on. The opposite trap is just as real: if the switch is already on before its listener is registered, setting it to true again changes nothing, so the listener never runs and the price chips and danger switch may stay hidden.

The address has a quieter fault. initByData writes the detail's address into stv_location, yet a little further down it fills newAddress only if that is empty. If onActivityResult delivers a picked address to a recreated screen before the detail arrives, the screen shows the old address while newAddress still holds the new one. I want the shown text to come from newAddress, so the reviewer sees the address that is being kept.

My approach is to store the whole option lists, not just the selected texts. Each list goes into the bundle as its texts plus parallel arrays for the selected and typed flags, and it comes back straight into reasonList and priceList. If the new request fails or returns nothing, the restored list is simply still there. Storing only selected texts would need a second holding place and would lose typed reasons that are currently unticked.

I considered skipping the two requests whenever a saved list exists. That is shorter, but if the saved list were the built-in fallback from an early switch to reject, the server's reasons would never load. Merging on arrival costs a small function and keeps the server's list authoritative for what is offered.

Merging needs to know which rows were typed by hand, so OptionItem gains an isCustom flag with a default of false, which keeps existing constructions valid. A typed reason is always carried over, ticked or not. A listed reason passes its tick to the row with the same text. A ticked listed reason that the new list lacks is carried over as its own row, since dropping it would change the decision without telling anyone. An unticked one that is gone can go.

The last row needs care, because new reasons are inserted just before it and it acts as the free-text entry. The merge therefore inserts at merged.size - 1 and never looks for a match in the last row, otherwise that row could end up ticked. Take a server list of "A", "B", "C", where the reviewer ticks "B" and types "模糊". After recreation the present lines give A, B and C, all unticked. The new lines give A, B ticked, 模糊 ticked, and C still last.

For prices, take a response of "15", "30", "50" with the third chip chosen. Today the rebuilt list selects index 0, so 15 is highlighted again. With the change I look up the text "50" in the new response, find index 2 and select that. If the text is no longer offered, the lookup gives -1, which I raise to 0, so the first price is selected exactly as on a first visit. There I prefer a valid offer over a stale amount, and the highlighted chip shows it.

The switches are saved explicitly and restored in initView before the requests start. Views often restore their own checked state, but that happens later, and I want the values in place before any detail can be handled. Charge and danger are set before allow, because the allow listener decides what to show. After that I apply the charge visibility directly, since the charge listener does not exist yet. That rule moves into updateChargeOptions, which the listener also calls, and it still does nothing while allow is off.

A recreation can also happen while the detail is still loading. Then the charge switch has not been seeded, and treating its position as a choice would suppress for_sale. chargeSeeded records whether the detail has been applied, and it is saved along with the rest. Only when it is true does initByData leave the switch alone; on a first open it is false and the for_sale behaviour is as it is today.

A first visit must not change. ExamineListAct opens this screen with an ordinary intent, and ExamineListActTest builds it through Robolectric's setup, which passes no saved state, so restoreDraft is not called there. With no earlier list, the merge yields the plain unticked reasons and the price lookup falls back to the first entry. I am assuming that the base class hands initView the bundle from onCreate, which the parameter name suggests but which should be checked. Text in an open custom-reason dialog is still lost on recreation; keeping it would mean rebuilding the dialog, and I leave that out.

Tests should recreate the activity and pin the outcome. One ticks a reason, types another, recreates, and expects both ticked with the last row unmoved. One chooses the third price and expects it after the new response. One turns charging off for a spot with for_sale equal to 1 and expects it to stay off, while a recreation before the detail arrives must still let for_sale turn it on. One delivers a map result before the detail and expects the picked address on screen, cut at 20 characters. A last one ticks a built-in reason before the server's list arrives and expects the tick to remain.

@@ -5,7 +5,8 @@
  * lists feed horizontal price chips and a checkable reason list, with built-in defaults if a
  * request fails or returns nothing. The save, map and image listeners are only wired once the
  * detail has arrived, in initByData. The fields price, reasonList and newLat/newLng/newAddress
- * carry the reviewer's choices until the save click reads them.
+ * carry the reviewer's choices until the save click reads them. onSaveInstanceState stores them
+ * together with the switches, so an unfinished review survives a recreated screen.
  */
 package com.zenvorio.gwei.activity
 
@@ -71,6 +72,27 @@
     var newLat: String? = null
     var newLng: String? = null
     var newAddress: String? = null
+
+    // True once the detail has been applied to switch_charge, here or before a recreation; from
+    // then on the switch holds the reviewer's choice and for_sale must not overwrite it.
+    private var chargeSeeded = false
+
+    companion object {
+        // Keys of the unfinished review in the saved instance state.
+        private const val STATE_REASONS = "STATE_REASONS"
+        private const val STATE_PRICES = "STATE_PRICES"
+        private const val STATE_LAT = "STATE_LAT"
+        private const val STATE_LNG = "STATE_LNG"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_ALLOW = "STATE_ALLOW"
+        private const val STATE_CHARGE = "STATE_CHARGE"
+        private const val STATE_DANGER = "STATE_DANGER"
+        private const val STATE_CHARGE_SEEDED = "STATE_CHARGE_SEEDED"
+
+        // Appended to a list key for the flags stored next to the texts.
+        private const val SUFFIX_SELECT = "_SELECT"
+        private const val SUFFIX_CUSTOM = "_CUSTOM"
+    }
 
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_examine_ji_wei
@@ -120,6 +142,12 @@
             }
         }
 
+        // Restored after the allow listener is set and before any request starts, so the responses
+        // always meet the reviewer's earlier choices.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         // getData and getConfig start their requests independently, so the detail and the option
         // lists can arrive in either order.
         getData()
@@ -127,40 +155,36 @@
     }
 
     private fun getConfig() {
-        // Maps each reason string to an unselected OptionItem; a response that is not successful
-        // leaves the list untouched and builds nothing.
+        // Takes over the server's reasons together with the choices already made; a response that
+        // is not successful leaves the list untouched and builds nothing.
         RxJavaHelper.autoDispose(RetrofitUtils.getExamineAPIServer().disableReasonList(), this, Consumer<SimpleResponse<List<String>>> {
             if (it.isSuccess) {//获取不允许创建的理由
                 if (!it.data.isNullOrEmpty()) {
-                    reasonList = ArrayList()
-                    for (i in it.data) {
-                        reasonList!!.add(OptionItem(i))
-                    }
+                    reasonList = mergeReasons(it.data)
                 }
                 // Called even when the response has no data, so initDisable falls back to the
-                // built-in reasons.
+                // restored list or, without one, to the built-in reasons.
                 initDisable()
             }
         }, Consumer<Throwable> {
-            // A failed request also builds the list from the defaults.
+            // A failed request also builds the list from the restored reasons or the defaults.
             initDisable()
         })
 
-        // The first price string returned is preselected, so one chip is always highlighted when
-        // the server supplies prices.
+        // A restored price stays selected if the server still offers it, otherwise the first price
+        // is preselected, so one chip is always highlighted when the server supplies prices.
         RxJavaHelper.autoDispose(RetrofitUtils.getExamineAPIServer().jiWeiPriceList(), this, Consumer<SimpleResponse<List<String>>> {
             if (it.isSuccess) {
                 if (!it.data.isNullOrEmpty()) {
+                    val oldPrice = priceList?.firstOrNull { item -> item.isSelect }?.describe
+                    val selectIndex = it.data.indexOfFirst { s -> s == oldPrice }.coerceAtLeast(0)
                     priceList = ArrayList()
                     it.data.forEachIndexed { index, s ->
-                        val item = OptionItem(s)
-                        if (index == 0) {
-                            item.isSelect = true
-                        }
-                        priceList!!.add(item)
+                        priceList!!.add(OptionItem(s, index == selectIndex))
                     }
                 }
-                // Like the reasons, an empty response still builds the chips from the defaults.
+                // Like the reasons, an empty response still builds the chips from the restored
+                // list or the defaults.
                 confirmPriceList()
             }
         }, Consumer<Throwable> {
@@ -241,10 +265,12 @@
     private fun initByData() {
         if (examineJiWeiDetail != null) {
             GlideUtils.simpleLoadImage(iv_img, examineJiWeiDetail!!.jiwei_images)
-            // Addresses longer than 20 characters are cut: a 25-character address shows its first
-            // 20 characters plus "...".
-            val address = if (examineJiWeiDetail!!.address.length > 20) "${examineJiWeiDetail!!.address.substring(0, 20)}..." else examineJiWeiDetail!!.address
-            stv_location.text = address
+            // The detail's address is only used when no other one was picked or restored, so the
+            // shown address is always the one that will be saved.
+            if (TextUtils.isEmpty(newAddress)) {
+                newAddress = examineJiWeiDetail?.address
+            }
+            newAddress?.let { showAddress(it) }
             tv_jiwei_title.text = examineJiWeiDetail!!.jiwei_name
 
             tv_describe.text = examineJiWeiDetail!!.jiwei_des
@@ -253,11 +279,7 @@
             // Charging only changes visibility while the allow switch is on; in reject mode these
             // views stay hidden.
             switch_charge.setOnCheckedChangeListener { _, isChecked ->
-                if (switch_allow.isChecked) {
-                    recycler_view_charge_price.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    tv_danger_tips.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    switch_danger.visibility = if (isChecked) View.VISIBLE else View.GONE
-                }
+                updateChargeOptions(isChecked)
             }
 
             // price is seeded from the preselected item only if the price list already exists.
@@ -277,10 +299,6 @@
                 // location is not overwritten.
                 newLat = examineJiWeiDetail?.latitude
                 newLng = examineJiWeiDetail?.longitude
-            }
-
-            if (TextUtils.isEmpty(newAddress)) {
-                newAddress = examineJiWeiDetail?.address
             }
 
             // Sends the decision through the same jiWeiAudit call in both branches, keyed by
@@ -368,9 +386,13 @@
             }
 
             // Set after the charge listener is registered, so turning the switch on here also
-            // shows the price chips and danger switch.
-            if (examineJiWeiDetail!!.for_sale == 1) {
-                switch_charge.isChecked = true
+            // shows the price chips and danger switch. Skipped after a recreation that restored
+            // the reviewer's own choice.
+            if (!chargeSeeded) {
+                if (examineJiWeiDetail!!.for_sale == 1) {
+                    switch_charge.isChecked = true
+                }
+                chargeSeeded = true
             }
         }
         // Runs even when the detail is null, so the loading state is always cleared.
@@ -419,7 +441,7 @@
                                     toast("请输入拒绝创建的原因！")
                                     return@setOnClickListener
                                 } else {
-                                    val newItem = OptionItem(customDisableReason, true)
+                                    val newItem = OptionItem(customDisableReason, isSelect = true, isCustom = true)
                                     // Inserted at size - 1, just before the last row: with 5
                                     // reasons the new one takes index 4 and the last row moves to
                                     // 5, so it stays last. The new item starts selected.
@@ -451,8 +473,91 @@
     }
 
     // Shared by the price chips and the reason list: describe is the shown text, and isSelect is
-    // the mutable selection.
-    data class OptionItem(val describe: String, var isSelect: Boolean = false)
+    // the mutable selection. isCustom marks a reason the reviewer typed in the dialog.
+    data class OptionItem(val describe: String, var isSelect: Boolean = false, val isCustom: Boolean = false)
+
+    // Builds the reason list from the server's texts without losing choices made on the current
+    // list: typed reasons and ticked reasons the server does not list are kept as extra rows.
+    private fun mergeReasons(describes: List<String>): ArrayList<OptionItem> {
+        val merged = describes.mapTo(ArrayList<OptionItem>()) { OptionItem(it) }
+        for (old in reasonList.orEmpty()) {
+            // The last row only opens the dialog, so it must never be matched and ticked.
+            val listed = if (old.isCustom) null else merged.dropLast(1).firstOrNull { !it.isCustom && it.describe == old.describe }
+            if (listed != null) {
+                listed.isSelect = old.isSelect
+            } else if (old.isCustom || old.isSelect) {
+                merged.add(merged.size - 1, old)
+            }
+        }
+        return merged
+    }
+
+    // Shows or hides the price chips and the danger switch; does nothing in reject mode.
+    private fun updateChargeOptions(isCharge: Boolean) {
+        if (switch_allow.isChecked) {
+            val visibility = if (isCharge) View.VISIBLE else View.GONE
+            recycler_view_charge_price.visibility = visibility
+            tv_danger_tips.visibility = visibility
+            switch_danger.visibility = visibility
+        }
+    }
+
+    // Addresses longer than 20 characters are cut: a 25-character address shows its first 20
+    // characters plus "...".
+    private fun showAddress(address: String) {
+        stv_location.text = if (address.length > 20) "${address.substring(0, 20)}..." else address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOptions(outState, STATE_REASONS, reasonList)
+        saveOptions(outState, STATE_PRICES, priceList)
+        outState.putString(STATE_LAT, newLat)
+        outState.putString(STATE_LNG, newLng)
+        outState.putString(STATE_ADDRESS, newAddress)
+        outState.putBoolean(STATE_ALLOW, switch_allow.isChecked)
+        outState.putBoolean(STATE_CHARGE, switch_charge.isChecked)
+        outState.putBoolean(STATE_DANGER, switch_danger.isChecked)
+        outState.putBoolean(STATE_CHARGE_SEEDED, chargeSeeded)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        reasonList = restoreOptions(state, STATE_REASONS)
+        priceList = restoreOptions(state, STATE_PRICES)
+        newLat = state.getString(STATE_LAT)
+        newLng = state.getString(STATE_LNG)
+        newAddress = state.getString(STATE_ADDRESS)
+        chargeSeeded = state.getBoolean(STATE_CHARGE_SEEDED)
+        // The allow switch comes last, because its listener reads the charge switch and builds the
+        // reason list.
+        switch_charge.isChecked = state.getBoolean(STATE_CHARGE, switch_charge.isChecked)
+        switch_danger.isChecked = state.getBoolean(STATE_DANGER, switch_danger.isChecked)
+        switch_allow.isChecked = state.getBoolean(STATE_ALLOW, switch_allow.isChecked)
+        // The charge listener is not registered yet, so its effect is applied here.
+        updateChargeOptions(switch_charge.isChecked)
+    }
+
+    // Stores the texts under the key and the flags in arrays of the same order; a list that was
+    // never built is not stored.
+    private fun saveOptions(outState: Bundle, key: String, options: List<OptionItem>?) {
+        if (options == null) {
+            return
+        }
+        outState.putStringArrayList(key, options.mapTo(ArrayList<String>()) { it.describe })
+        outState.putBooleanArray(key + SUFFIX_SELECT, options.map { it.isSelect }.toBooleanArray())
+        outState.putBooleanArray(key + SUFFIX_CUSTOM, options.map { it.isCustom }.toBooleanArray())
+    }
+
+    private fun restoreOptions(state: Bundle, key: String): ArrayList<OptionItem>? {
+        val describes = state.getStringArrayList(key) ?: return null
+        val selects = state.getBooleanArray(key + SUFFIX_SELECT)
+        val customs = state.getBooleanArray(key + SUFFIX_CUSTOM)
+        val options = ArrayList<OptionItem>()
+        for ((index, describe) in describes.withIndex()) {
+            options.add(OptionItem(describe, selects?.getOrNull(index) == true, customs?.getOrNull(index) == true))
+        }
+        return options
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -465,11 +570,8 @@
                 newLat = data.getStringExtra("latitude")
                 newLng = data.getStringExtra("longitude")
                 newAddress = data.getStringExtra("address")
-                // The shown address uses the same 20-character cut as initByData, while the full
-                // address is kept for saving.
-                newAddress?.let {
-                    stv_location.text = if (it.length > 20) "${it.substring(0, 20)}..." else it
-                }
+                // Only the shown address is cut, the full address is kept for saving.
+                newAddress?.let { showAddress(it) }
             }
         }
     }
